The zoom wheel behaves badly at the ends of the scale range. A turn that would take the image below the minimum scale is thrown away whole, so a quick turn leaves the image short of the minimum. A turn the other way asks for scales beyond the maximum. Turning the wheel past either end should bring the image to that limit and leave it there. An image already at or past the limit, or a turn that changes nothing, should be left alone. The percentage label should also show the limit reached, not one percent less because of rounding.

The zoom branch of onProgress turns the wheel delta into a new scale by splitting the distance between the minimum and the maximum into 15000 steps. The two directions then treat the result differently. A positive delta goes straight to g with whatever scale comes out, and the comment there says outright that there is no bound check. A delta that is not positive goes to f, but only if the computed scale is at least getMinScale(); otherwise the whole delta is dropped.

Dropping the delta is the visible fault. Take a minimum of 1, a maximum of 4 and a current scale of 1.1. One step is 3/15000, so a progress of -1000 asks for a scale of about 0.9. That is below 1, the condition fails and the image stays at 1.1. The same distance turned slowly, in small deltas, gets much closer to 1, because each small delta is judged alone. The result depends on how the movement is cut up, which makes no sense to someone turning a wheel.

The other end has the mirror problem. With the same range and a current scale of 3.9, a progress of 1000 asks g for about 4.1. What the view does with a scale above its own maximum is something I would still have to check: it either overshoots or refuses the call, and neither puts the image at 4. This listener already knows the maximum, since it uses it to size the step, so it can avoid asking for something out of range.

I therefore want one limiting rule for both directions. The requested scale is computed with the same formula as today and then cut short at the limit it is heading for. In the first example the request of 0.9 becomes 1, and f receives 1/1.1, roughly 0.909. In the second, 4.1 becomes 4 and that is what g receives. A delta that stays inside the range still yields the same target scale, and still goes through g when zooming in and f when zooming out.

A plain clamp between minimum and maximum is the obvious alternative, but it is wrong when the current scale is already outside the range. If the image is at 4.3 with a maximum of 4 and the user zooms out by 0.2, the present lines go to 4.1, and a plain clamp would jump to 4. Worse, a small delta inwards from 0.8 would leap up to 1. So limitScale also looks at the current scale: it only limits in the direction of travel and never moves the image against the wheel. An image already past a limit simply does not go further out.

That leaves the case where the limited scale equals the current one. Today a zero delta on an image at or above the minimum still calls f with a ratio of 1, and a positive delta at the maximum still calls g. Comparing the limited scale with the current scale, strictly in each direction, means neither method is called when there is nothing to do. It also covers values that are not numbers, since both comparisons are false for them. If minimum, maximum and current scale were all zero, the present lines would divide zero by zero and hand the result to f; the new comparison stops before that division.

Landing exactly on the minimum raises a rounding question that the old condition rarely met. f takes a ratio, and the current scale times a rounded ratio can end up one float below the minimum. The view probably multiplies the two again in some form, and may compare the product with its own minimum. So zoomOutRatio checks that product and, if it falls short, moves the ratio up to the next float. One move is enough, because the rounded quotient is the nearest float to the exact one, so the next float up cannot be below it.

The label has the same sensitivity. onScale multiplies by 100 and truncates, so a scale of 0.99999994 shows as 99%, although the image is for all purposes at 1. Now that the wheel stops at the limits on purpose, that reading would be more noticeable. I add a hundredth of a percent before the cast, which turns that value into 100%. Rounding to the nearest percent would be simpler, but it would change 1.236 from 123% to 124%, and the comment makes the truncation look deliberate. Only scales within a hundredth of a percent below a whole one read differently.

Nothing that other code uses changes its name or shape. UCropClickListener casts an attached listener to UCropControlListener and reads its target, and that keeps compiling and working. The new helpers are private and static, and they need no import, since Math is already at hand. The class comment should mention the limits and the label's tolerance, so that it still describes what the wheel does.

A test should pin down both examples: from 1.1 the ratio passed to f leads to 1, and from 3.9 g gets 4. It should also check that an image at either limit receives no call when pushed outwards, that 4.3 zoomed out by 0.2 goes to 4.1 and not to 4, and that a zero delta is quiet. For the label, 1.236 must stay at 123% and 0.99999994 must read 100%. The behaviour of g when given exactly the maximum is worth trying on a real image, because the ratio it probably derives is out of this listener's hands.

@@ -2,8 +2,9 @@
  * Acts both as the crop-change listener attached to the image view and as the progress callback
  * for the wheel controls, with the mode picking the behaviour. Mode 1 turns progress into a
  * rotation about the crop center and updates the angle label, while other modes zoom by the
- * progress delta. onStart refits the image to the crop bounds and onEnd calls into the image view,
- * the same for every mode. onScale shows the scale as a whole percentage.
+ * progress delta and stop at the scale limits. onStart refits the image to the crop bounds and
+ * onEnd calls into the image view, the same for every mode. onScale shows the scale as a whole
+ * percentage, allowing for a small rounding error.
  */
 package ucrop;
 
@@ -99,36 +100,54 @@
       default: {
         // Zoom in or out by the wheel delta.
         final UCropActivity activity = (UCropActivity) this.target;
-        // The scale range is split into 15000 steps. Positive steps zoom in around the crop center
-        // with no bound check. Negative steps apply only if the result stays at or above the
-        // minimum: with min 1, max 4 and current 1.1, progress -1000 gives 1.1 - 1000·3/15000 =
-        // 0.9, so nothing changes.
-        if (progress > 0.0F) {
-          activity.z.g(activity.z.getCurrentScale() + progress * ((activity.z.getMaxScale() - activity.z.getMinScale()) / 15000.0f),
-                  activity.z.E.centerX(), activity.z.E.centerY());
-        } else {
-          GestureCropImageView gestureCropImageView = activity.z;
-          float scale = gestureCropImageView.getCurrentScale() + progress * ((activity.z.getMaxScale() - activity.z.getMinScale()) / 15000.0f);
-          RectF cropRect = gestureCropImageView.E;
-          float centerX = cropRect.centerX();
-          float centerY = cropRect.centerY();
-          if (scale >= gestureCropImageView.getMinScale()) {
-            // The target scale is passed as a ratio to the current scale, so moving from 1.2 to
-            // 1.5 passes 1.25.
-            gestureCropImageView.f(scale / gestureCropImageView.getCurrentScale(), centerX, centerY);
-          }
+        final GestureCropImageView gestureCropImageView = activity.z;
+        final float minScale = gestureCropImageView.getMinScale();
+        final float maxScale = gestureCropImageView.getMaxScale();
+        final float currentScale = gestureCropImageView.getCurrentScale();
+        final RectF cropRect = gestureCropImageView.E;
+        // The scale range is split into 15000 steps. A delta that overshoots a limit is cut short
+        // there: with min 1, max 4 and current 1.1, progress -1000 asks for 1.1 - 1000·3/15000 =
+        // 0.9, so the image goes to 1.
+        final float scale = limitScale(currentScale + progress * ((maxScale - minScale) / 15000.0f),
+                currentScale, minScale, maxScale);
+        if (scale > currentScale) {
+          gestureCropImageView.g(scale, cropRect.centerX(), cropRect.centerY());
+        } else if (scale < currentScale) {
+          gestureCropImageView.f(zoomOutRatio(scale, currentScale, minScale),
+                  cropRect.centerX(), cropRect.centerY());
         }
         return;
       }
     }
   }
 
+  /**
+   * Stops the requested scale at the limit it is heading for. An image already past that limit
+   * keeps its current scale, so it never moves against the wheel.
+   */
+  private static float limitScale(float scale, float currentScale, float minScale, float maxScale) {
+    if (scale > currentScale) {
+      return Math.max(currentScale, Math.min(scale, maxScale));
+    }
+    return Math.min(currentScale, Math.max(scale, minScale));
+  }
+
+  /**
+   * The target scale as a ratio to the current scale, so moving from 1.5 to 1.2 gives 0.8.
+   */
+  private static float zoomOutRatio(float scale, float currentScale, float minScale) {
+    final float ratio = scale / currentScale;
+    // Rounding may leave the product just below the minimum; the next float up does not.
+    return currentScale * ratio < minScale ? Math.nextUp(ratio) : ratio;
+  }
+
   public void onScale(float scale) {
     final UCropActivity ucropActivity = (UCropActivity) this.target;
     final TextView scaleView = ucropActivity.J;
     if (scaleView != null) {
-      // The cast truncates rather than rounds, so a scale of 1.236 shows as 123%.
-      scaleView.setText(String.format(Locale.getDefault(), "%d%%", (int) (scale * 100.0f)));
+      // The cast truncates rather than rounds, so a scale of 1.236 shows as 123%. The added
+      // hundredth of a percent keeps a rounding error from showing a scale of 1 as 99%.
+      scaleView.setText(String.format(Locale.getDefault(), "%d%%", (int) (scale * 100.0f + 0.01f)));
     }
   }
 }
